Guide tips receive a status bar height and an action bar height, and either one silently becomes 0 as soon as its single source cannot be read. On current platform versions an activity whose theme only sets the app's own action bar size gets 0, and so does any device that refuses the reflective read of the status bar dimension. A theme value that is not a dimension is still decoded as one. Please have both heights use the other sources available before settling on 0, so tips are not given a wrong offset. Heights that are read correctly today must not change.

Both heights share a weakness: each has one source on any given device, and when that source fails the answer is 0. A 0 passes for a real measurement, so the tip is built as though there were no bar at all. How the tip view uses the number is something I would still check, but it is probably an offset for the highlighted target, in which case a false 0 shifts the highlight by the height of the bar.

For the action bar, `reCalculateActionBarHeight` picks the attribute by SDK version alone. From HONEYCOMB on it asks only for `android.R.attr.actionBarSize`, and the app's `R.attr.actionBarSize` is reachable only on older versions. A theme on a modern device that defines just the app's attribute therefore ends at the final `return 0`, although the theme holds a usable value.

`getActionBarHeight` does seem to anticipate this, because it tries again when the height is 0. The second attempt calls the same method with the same activity, however, so it asks the same question and gets the same answer. The useful version of that retry is to consult the other attribute, and that belongs inside `reCalculateActionBarHeight`, where the choice of attribute is made.

There is a second gap in the same place. `resolveAttribute` returning true only says that the attribute has some value. The code goes straight to `complexToDimensionPixelSize` on `typedValue.data`, which is meaningful only if the data encodes a dimension. A plain integer is decoded as if it were one. Checking `typedValue.type` against `TypedValue.TYPE_DIMENSION` treats such a value as unreadable and lets the next source have its turn.

I don't want to use 0 as the signal for trying the next source. A theme may legitimately declare the size as 0dp, and that gives 0 today. If 0 meant failure, such a theme could suddenly pick up a nonzero value from the app's attribute. A private `HEIGHT_UNKNOWN` of -1 keeps a missing value apart from a real zero, and `getActionBarHeight` turns it back into 0 at the end, so the marker never reaches the tip builder.

Take a density of 3.0 and a theme where only the app's attribute is set, to 56dp. On a HONEYCOMB or later device the present lines fail to resolve the platform attribute, return 0, retry and return 0 again. With the new lines the platform lookup gives -1, the app's attribute is read next, and the result is 168. If the platform attribute itself resolves to 56dp, both give 168, since that attribute is still asked first. If it resolves to the integer 0, the present lines decode that to 0, while the new ones move on to the app's attribute and use it when it is a dimension.

The status bar has the same problem in another form. The id is obtained by reflection on an internal class, and any exception goes to a catch that only prints the stack trace, leaving the height at its fallback of 0. Access to internal classes is the sort of thing a platform version or a vendor build may refuse. `Resources.getIdentifier` can find the same `status_bar_height` dimension by name in the `android` package without reflection, so the catch is a natural place for it. With a dimension of 24dp at density 3.0, a failed reflective read gives 0 now and 72 afterwards.

I considered dropping reflection and always looking the dimension up by name. That would be shorter, but it would change the path on every device where the present read works, and the request is to leave those results alone. So reflection stays first and the stack trace is still printed when it fails. `getIdentifier` returns 0 when there is no such resource, so I only read the dimension for a nonzero id; otherwise the height remains 0 as before. The lookup also helps when the reflected id exists but `getDimensionPixelSize` rejects it, because that exception lands in the same catch.

The attribute reading moves into one small helper that takes the attribute id, so the type check applies equally to the platform's attribute and the app's. Below HONEYCOMB the platform attribute is still not asked for, as now. Signatures stay as they are. The comments that describe a single source per height, or 0 on a plain failure to resolve, need to follow the new behaviour.

Tests should pin down a theme with only the app's attribute, one with both attributes set to different dimensions where the platform's wins, a platform value of 0dp that stays 0, a non-dimension value that yields to the app's attribute, and a theme with neither, which gives 0 and never -1. For the status bar, a failing reflective read should produce the named dimension's pixel size, and 0 when the name is unknown too.

@@ -4,8 +4,9 @@
  * shows the tip for the given type. For the take-picture-setting type it chains a second tip from
  * the first tip's got-it callback. On the China edition, when a scroll view is given, it chains a
  * third tip from the second tip's callback and scrolls the strip fully right. Status bar height
- * comes from the platform's internal dimension by reflection, action bar height from the theme's
- * actionBarSize attribute, and each falls back to 0 when it cannot be read.
+ * comes from the platform's internal dimension, by reflection or else by name. Action bar height
+ * comes from the theme's actionBarSize attribute, the platform's or else the app's own. Each falls
+ * back to 0 only when none of its sources can be read.
  */
 package net.sourceforge.ralsario.tips;
 
@@ -23,6 +24,10 @@
 import java.lang.reflect.Field;
 
 public class GuidePageManager {
+
+    // Marks a height that could not be read, as opposed to one that is really 0. It is used only
+    // between the methods below and never handed to a tip.
+    private static final int HEIGHT_UNKNOWN = -1;
 
     /**
      * delayTime goes unchanged to every tip in the chain, and currentType is passed as both the
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Returns the theme's action bar size in pixels, or 0 when the theme does not resolve it,
+     * Returns the theme's action bar size in pixels, or 0 when the theme gives no dimension for it,
      * whatever the guide type.
      */
     private static int getActionBarHeight(Activity activity, int guideType) {
@@ -111,32 +116,39 @@
         } else {
             actionBarHeight = reCalculateActionBarHeight(activity);
         }
-        if (actionBarHeight == 0) {
-            actionBarHeight = reCalculateActionBarHeight(activity);
-        }
-        return actionBarHeight;
+        return actionBarHeight == HEIGHT_UNKNOWN ? 0 : actionBarHeight;
     }
 
+    // Returns HEIGHT_UNKNOWN when no attribute gives a dimension; a size of 0 set by the theme is
+    // returned as it is.
     private static int reCalculateActionBarHeight(Activity activity) {
-        TypedValue typedValue = new TypedValue();
-        // From HONEYCOMB on, the platform's actionBarSize attribute is read; older versions use
-        // the app's own R.attr.actionBarSize.
+        int height = HEIGHT_UNKNOWN;
+        // From HONEYCOMB on, the platform's actionBarSize attribute is read first. The app's own
+        // R.attr.actionBarSize serves older versions and themes without a usable platform value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                // Converts the resolved dimension to whole pixels for the current display; for
-                // example 56dp at density 3.0 gives 168 px.
-                return TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
-            }
-        } else {
-            if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-                return TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
-            }
+            height = resolveDimension(activity, android.R.attr.actionBarSize);
         }
-        // Reached only when the attribute is not resolved, so callers get 0 as the height.
-        return 0;
+        if (height == HEIGHT_UNKNOWN) {
+            height = resolveDimension(activity, R.attr.actionBarSize);
+        }
+        return height;
     }
 
-    // Reads the platform's internal status_bar_height dimension by reflection; 0 if unavailable.
+    private static int resolveDimension(Activity activity, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        // An attribute can resolve to something other than a dimension, whose data must not be
+        // converted to pixels.
+        if (!activity.getTheme().resolveAttribute(attribute, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return HEIGHT_UNKNOWN;
+        }
+        // Converts the resolved dimension to whole pixels for the current display; for
+        // example 56dp at density 3.0 gives 168 px.
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
+    }
+
+    // Reads the platform's internal status_bar_height dimension by reflection, or by name when
+    // that fails; 0 if unavailable both ways.
     private static int getStatusBarHeight(Context context) {
         int height = 0;
         try {
@@ -149,6 +161,12 @@
             height = context.getResources().getDimensionPixelSize(heightId);
         } catch (Exception e) {
             e.printStackTrace();
+            // The internal class may be out of reach; the same dimension can be found by name.
+            // An id of 0 means that there is no such resource.
+            int namedId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (namedId != 0) {
+                height = context.getResources().getDimensionPixelSize(namedId);
+            }
         }
         return height;
     }
